The staff attendance test only opens a profile from the absent tab. The present tab is what the principal sees first, yet nothing checks that a row there leads to that staff member's own profile, so a wrong id or a dead row would go unnoticed. Cover that path from the same canned answer, and keep every existing check as it is.

The header comment describes the present coverage: the label and year in the request, the header counts, the switch from present to absent, and the profile an absent staff row opens. The canned answer holds two different people, staff id 44 in presentStaffList and 45 in absentStaffList, but the profile check is tied to the absent one. The present list is on screen without any tab being tapped, so its rows are the ones a principal reaches first, and their tap goes unchecked.

A concrete fault shows the gap. Suppose the screen always took the tapped position from the absent list. Position 0 would then yield 45 on both tabs, and a check on the absent row would be satisfied although the present row opens the wrong person. With a present-row case, the same fault gives 45 where 44 is expected, and the test fails. If the id were left out of the intent altogether, getIntExtra would fall back to 0, which also differs from 44. If the row did nothing, the failure would probably come earlier, when started looks for the detail screen.

I want this as its own test and not as an extra tap inside showsPresentAndAbsentStaffAndOpensAStaffProfile. That test already moves from one tab to the other, and a second started intent on the same activity would make its outcome depend on how started picks among several launches. A fresh screen with a single tap avoids the question, and a failure then names the tab at fault. The cost is that both tests need the same setup, so principal(), the backend and the totalStaffDetails answer go into answerStaffDetails(), which hands back the BackendStandIn. A second copy of the JSON could drift from the first, and the contrast between 44 and 45 is exactly what the new case rests on.

Order matters in the new test. The list can only be filled once the answer has arrived, so it waits for totalStaffDetails before it asks for row 0, just as the existing test waits straight after opening the screen. It does not repeat the label, year or count checks, because the existing test keeps them with the same answer: still 4 staff in total, 3 present and 1 absent. I assume TestSupport.backend() gives each test a clean state, which is probably so since it is fetched inside the test, but it is worth confirming when both run together.

The new case pins the staffId extra and the StudentDetailActivity target, and nothing more. The detail screen probably receives other extras too, but whether those should be equal on both tabs is a separate question that I would not settle by guessing in a test. The header comment has to mention the present row as well, since it lists what is covered; its remark about one canned answer stays true because both tests share it.

@@ -1,8 +1,8 @@
 /*
  * Tests the principal's staff attendance screen under Robolectric. With principal() preferences
  * and one canned totalStaffDetails answer, it checks the label and year the request sends, the
- * header counts, the switch from the present tab to the absent tab, and the profile screen an
- * absent staff row opens.
+ * header counts, the switch from the present tab to the absent tab, and the profile screens a
+ * present and an absent staff row open.
  */
 package com.bradetro.eprashasanapp.Principal;
 
@@ -35,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffAttendanceTest {
 
-    @Test
-    public void showsPresentAndAbsentStaffAndOpensAStaffProfile() {
+    /** Stores the principal's preferences and cans the staff answer that every test here reads. */
+    private static BackendStandIn answerStaffDetails() {
         principal();
         BackendStandIn b = TestSupport.backend();
         // 4 staff in total, 3 present and 1 absent, with one entry in each list.
@@ -44,6 +44,29 @@
                 + "\"totalCountInWords\":4,\"presentCountInWords\":3,\"absentCountInWords\":1,"
                 + "\"presentStaffList\":[{\"staffId\":44,\"staffName\":\"Ravi Joshi\",\"regNo\":\"S-7\",\"staffPhotoUrl\":\"http://127.0.0.1:8050/s.jpg\"}],"
                 + "\"absentStaffList\":[{\"staffId\":45,\"staffName\":\"Meena Rao\",\"regNo\":\"S-8\",\"staffPhotoUrl\":\"http://127.0.0.1:8050/t.jpg\"}]}]}");
+
+        return b;
+    }
+
+    @Test
+    public void opensTheProfileOfAPresentStaffRow() {
+        BackendStandIn b = answerStaffDetails();
+
+        StaffAttendanceActivity staff = open(StaffAttendanceActivity.class, new Intent(RuntimeEnvironment.getApplication(), StaffAttendanceActivity.class));
+        TestSupport.await(b, "totalStaffDetails");
+
+        // No tab is tapped, so row 0 comes from the present list.
+        RecyclerView list = staff.findViewById(R.id.recycler_standardList);
+        View present = row(list, 0);
+        tap(present.findViewById(R.id.clOverallStudent));
+        Intent profile = started(staff, StudentDetailActivity.class);
+        // 44 is the present entry's staff id; 45 would be the absent one at the same position.
+        assertEquals(44, profile.getIntExtra("staffId", 0));
+    }
+
+    @Test
+    public void showsPresentAndAbsentStaffAndOpensAStaffProfile() {
+        BackendStandIn b = answerStaffDetails();
 
         StaffAttendanceActivity staff = open(StaffAttendanceActivity.class, new Intent(RuntimeEnvironment.getApplication(), StaffAttendanceActivity.class));
         BackendStandIn.Request sent = TestSupport.await(b, "totalStaffDetails");
